The splash overlay does not survive repeated use. Each call to show() replaces the stored overlay and window manager, but an earlier overlay that is still attached is never detached. The dismiss and no-ad callbacks of the earlier request then remove whichever overlay is current. The result is that a newer ad can vanish mid-display while a transparent, focus-taking layer stays over the activity. Destroying the host also leaves the overlay window attached.

Each show should own and clean up only its own overlay, and a leftover overlay should never outlive its request or the host.

Today show() posts a runnable that calls initWindowManager and initView. Those store the window manager, the root overlay mRelativeLayout and the inner mImageLayout in fields. getView() then hands mImageLayout to a new SplashAD. The anonymous listener's onADDismissed and onNoAD both call the no-argument removeView(), which reads mWindowManager and mRelativeLayout at the moment the callback fires. They do not read the values from the show that created the listener.

That is the root of the problem. The fields are shared across shows, but the SplashAD callbacks belong to one particular show. If show() runs a second time before the first ad has closed, initView builds a new root and overwrites mRelativeLayout, and the first root is lost. It stays attached to the window manager as a match-parent, focusable, translucent application window. When the first ad is later dismissed, its callback removes the second overlay, which is still hosting the second ad. When the second ad is dismissed, removeViewImmediate runs on a view that is already gone. The exception is swallowed, and the first overlay is never removed by anything.

Take show A followed by show B, with A's ad still on screen. With the present lines, the fields hold B's layouts after B's runnable. A's onADDismissed detaches B's overlay, so B's ad disappears. A's overlay remains over the activity and keeps taking input. B's own onADDismissed then throws inside removeViewImmediate and the catch hides it. With the new lines, B's runnable first detaches A's overlay through the current fields. A's eventual callback finds its overlay has no parent and does nothing, and B's callback removes exactly B's overlay.

One option would be to refuse a second show while an overlay is attached. That would change behaviour callers rely on, because show() today always issues a request and posts its two events whenever it is given an activity. So I keep the request going and make ownership explicit instead. In the runnable, right after initView, I copy mWindowManager and mRelativeLayout into final locals. The listener passes those to a new two-argument removeView. Before initWindowManager replaces anything, the runnable calls the no-argument removeView, so a leftover overlay from an earlier show is detached with the window manager it was added to.

The two-argument removeView only calls removeViewImmediate when the window manager and overlay are non-null and the overlay has a parent. A root added through the window manager is given a parent by the framework while it is attached, and loses it on removal. That makes a second removal, or a removal after a failed addView in initView, a quiet no-op. I still wrap the call in the existing try and catch with printStackTrace. If the framework probably leaves a parent set on some failure path, the exception is handled exactly as today.

After removal, the fields are cleared only if they still point at the overlay being removed. An old request's callback therefore cannot wipe out the layouts of a newer show. getView() is evaluated once, when the SplashAD is constructed, so clearing mImageLayout afterwards does not change what the SDK received. Even a no-ad callback delivered synchronously from inside the constructor would find the container argument already computed.

onDestory is empty today, so a host activity destroyed while the splash is up leaves the overlay window attached to a dead activity. The no-argument removeView fits there too, because it detaches whatever the fields currently hold. This relies on onDestory being called on the UI thread, which is probably true because it mirrors activity lifecycle, but it still has to be checked against the code that drives these platforms. The one instance that SplashFactory registers under "GDT" is reused across shows, which is exactly why shared fields cause trouble.

Two comments become false and need mending. The class header says getView and removeView simply rely on fields set by initWindowManager and initView. It should instead describe the per-show ownership, the detaching of a leftover overlay before a new show, and cleanup on destroy. The comment in removeView about guarding against a callback before initView ran moves to the new method and is extended to cover the already-removed case. The comments beside the callbacks stay true: the overlay is still detached before onAdClose runs, and still removed on no ad.

Nothing else a caller sees changes. The events posted, their order, the keys used for the SDK request, the listener calls and getStatusCode all stay as they are. The only observable differences are that overlays are no longer stranded, a newer ad is no longer torn down by an older one's dismissal, and the overlay goes away when the platform is destroyed.

A test should cover three cases. First, call show twice and dismiss the first ad before the second: the second overlay must remain attached until its own dismissal, and no overlay may remain after both. Second, trigger onNoAD after addView has failed: it must not attempt a removal and must still call onAdFailed. Third, call onDestory while an overlay is attached and check that the window manager no longer holds it, and that a later dismissal is harmless.

@@ -4,8 +4,9 @@
  * SDK. The SDK request happens in show(): on the UI thread it reads the screen size, builds the
  * overlay layouts, posts request and show events, then passes the inner image layout to SplashAD
  * as the ad's container. When the ad is dismissed or none arrives, the overlay is removed and the
- * listener is told; presentation and clicks post events. getView and removeView rely on fields set
- * by initWindowManager and initView, so those must run first.
+ * listener is told; presentation and clicks post events. Each show first detaches any overlay an
+ * earlier show left attached, and the callbacks of each request detach only the overlay that show
+ * created, even if a later show has replaced the fields; onDestory detaches the current overlay.
  */
 package com.valretix.aggregationad.platform;
 
@@ -97,11 +98,18 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An overlay left attached by an earlier show would be orphaned once the
+                    // fields are replaced below, so it is detached with its own window manager.
+                    removeView();
                     // The order matters: initWindowManager sets mWindowManager, width and height,
                     // initView uses them to size and attach the overlay, and getView then returns
                     // the layout initView created.
                     initWindowManager(activity);
                     initView(activity);
+                    // This request keeps its own overlay and window manager, so its callbacks
+                    // detach exactly what this show attached.
+                    final WindowManager windowManager = mWindowManager;
+                    final RelativeLayout overlay = mRelativeLayout;
                     //上报事件
                     AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,AggregationAdConfiguration.POST_REQUEST_SPLASH,AggregationAdConfiguration.GDTVersion,"GDT",AggregationAdConfiguration.SplashAd));
                     AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,AggregationAdConfiguration.POST_SDK_SHOW,AggregationAdConfiguration.GDTVersion,"GDT",AggregationAdConfiguration.SplashAd));
@@ -114,7 +122,7 @@
                             AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,AggregationAdConfiguration.POST_SPLASH_CLOSE,AggregationAdConfiguration.GDTVersion,"GDT",AggregationAdConfiguration.SplashAd));
                             // Removing the overlay first means it is already detached from the
                             // window when the listener's onAdClose runs.
-                            removeView();
+                            removeView(windowManager, overlay);
                             if (null != mInterstitialAggregationAdEventListener) {
                                 mInterstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
                             }
@@ -126,7 +134,7 @@
                             Log.v(TAG, "onNoAD: "+i);
                             // The overlay is removed here too; otherwise the empty, focus-taking
                             // layer would stay attached over the activity.
-                            removeView();
+                            removeView(windowManager, overlay);
                             if (null != mInterstitialAggregationAdEventListener) {
                                 mInterstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
                             }
@@ -173,7 +181,9 @@
 
     @Override
     public void onDestory() {
-
+        // The overlay is an extra window over the host activity; leaving it attached when the
+        // host goes away would leak that window, so it is detached here.
+        removeView();
     }
 
     //statusCode: 4-失败 3-已经展示 2-缓存完成 1-正在缓存 0-初始化
@@ -258,14 +268,30 @@
      * 移除视图
      */
     private void removeView() {
-        // Guards against a callback arriving before initView ran; removeViewImmediate detaches
-        // synchronously, and its exception when the view was never added is swallowed.
-        if (null != mRelativeLayout) {
+        // Detaches whichever overlay the fields currently hold.
+        removeView(mWindowManager, mRelativeLayout);
+    }
+
+    /**
+     * 移除指定的视图
+     */
+    private void removeView(WindowManager windowManager, RelativeLayout overlay) {
+        // Guards against a callback arriving before initView ran or after the overlay is already
+        // gone: a root held by the window manager has a parent, so a failed addView or an earlier
+        // removal makes this a no-op. removeViewImmediate detaches synchronously, and any
+        // exception it still throws is swallowed.
+        if (null != windowManager && null != overlay && null != overlay.getParent()) {
             try {
-                mWindowManager.removeViewImmediate(mRelativeLayout);
+                windowManager.removeViewImmediate(overlay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // The fields are cleared only if they still belong to this overlay, so an older request
+        // cannot drop the layouts of a newer show.
+        if (overlay == mRelativeLayout) {
+            mRelativeLayout = null;
+            mImageLayout = null;
         }
     }
 
